The sticker thumbnail adapter fails badly when it is misused or when the list is in flux. A wrong row resource passed to the constructor only shows up later, as an obscure inflation or cast failure inside RecyclerView layout. A row layout without a suitable image view only fails when the first row is bound, deep inside ImageLoader. A tap that arrives while a row has no valid position hands the listener an index it cannot use. Entries with no thumbnail URL show a blank cell. Wanted: early, descriptive failures for setup mistakes, and graceful handling of the runtime cases.

The adapter takes a layout resource id from its caller and stores it in mResource without looking at it. The value is first used in onCreateViewHolder, where mInflater.inflate(mResource, parent, false) runs during RecyclerView's layout pass. If the caller passes something that is not a layout, for example an id or drawable constant, the failure is a Resources.NotFoundException or an XML parsing error. Its stack trace points into RecyclerView, not at the constructor call that caused it. The only caller we know of passes R.layout.rahen_item, which is right, but nothing in the adapter says so.

The holder has a similar gap. It does findViewById(R.id.rahen_item) and casts the result straight to ImageView. If the chosen layout has no view with that id, mImageView is null. Nothing happens until onBindViewHolder passes that null to ImageLoader.getInstance().displayImage, and the library then rejects the null view with its own generic message. If the view exists but is not an ImageView, the cast throws a ClassCastException that does not name the layout at fault. Both are configuration mistakes that should be reported where they are made, with the layout named.

I plan to check the resource in the constructor. Resources.getResourceTypeName gives "layout" for a layout id and throws Resources.NotFoundException for an id that does not exist. I can turn the first case into a type check and wrap the second in an IllegalArgumentException that keeps the original exception as its cause. IllegalArgumentException fits because the bad value is a constructor argument. The row check goes in the RahenViewHolder constructor. It throws IllegalArgumentException when the view is missing, and again when the view is not an ImageView, with the actual class name in the message. I use the same exception type there because the root cause is still the layout argument.

A small private helper, describeResource, turns a resource id into its full name for these messages. It falls back to the hex form when the id cannot be resolved, so building a message can never throw a second NotFoundException and hide the first. The constructor check calls this helper, so the call has to come after mContext is assigned. I put it after the three field assignments. The new catch needs an import of android.content.res.Resources.

For R.layout.rahen_item, the type name is "layout", the check passes, and the adapter behaves exactly as it does today. Now take a caller that passes R.id.rahen_item by mistake. Today the constructor succeeds, and the first layout pass fails inside inflate. With the change, the constructor throws at once with a message along the lines of "RahenAdapter: row resource com.telsara.nanwang:id/rahen_item has type id, expected layout". The stack trace then points at the line that built the adapter.

The click path has a runtime weakness rather than a setup one. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. A tap in that window reaches the listener as onClick(v, -1). The comment says the position is an index into mRahenMessages, and the activity's listener probably uses it that way, so ArrayList.get(-1) would throw. A layout position can also lie past the end of the list when the list shrank and the next layout has not run yet.

I considered switching to getAdapterPosition, but that would change which index callers get during pending updates, and the task does not ask for that. So I keep the layout position and drop the tap when the position is NO_POSITION or not below mRahenMessages.size(). The comment about the position being an index into mRahenMessages then holds for every call that goes through. A tap on a row at position 2 of a five-entry list still delivers 2. A tap on a detached row no longer reaches the listener at all.

The last case is a Decorations entry whose getThumbnailUrl is null or empty. The options set a drawable for loading and for failure, but not for an empty URI. For an empty URI ImageLoader does not start a load; it puts the empty-URI image into the view, and since none is configured, it clears the view. The row turns blank instead of showing the placeholder the rest of the adapter uses for "no image". Adding showImageForEmptyUri with the same ar_camera_loding_image makes all three states look alike.

That option change makes two comments inaccurate. The options comment says the same drawable shows while loading and on failure, and the onBindViewHolder comment says the loading drawable stays until the image arrives or the failure drawable replaces it. Both need to mention the empty-URL case. Everything else about the options stays as written: both caches, RGB_565 and IN_SAMPLE_INT.

I am deliberately not adding a check for whether ImageLoader is initialized in onBindViewHolder. The library already throws an IllegalStateException that says so, and the class comment states the requirement. Wrapping it would only reword an error that is already clear. hanshu and getItemCount stay as they are.

Tests should cover five things. Constructing the adapter with R.layout.rahen_item must succeed and create holders whose mImageView is not null. Constructing it with a non-layout id must throw IllegalArgumentException whose message names the resource. An id that does not exist must throw IllegalArgumentException with a Resources.NotFoundException as its cause. A layout whose rahen_item view is some other widget, or that lacks the view, must fail in onCreateViewHolder with a message that names the layout. A listener must never receive -1: simulating a click on a holder after its item is removed and the adapter notified should not invoke the listener.

@@ -8,6 +8,7 @@
 package com.telsara.nanwang.camera.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,12 +33,14 @@
     private ArrayList<Decorations> mRahenMessages = new ArrayList<Decorations>();
     private Context mContext;
     /**
-     * The same drawable shows while loading and on failure, and images are cached in memory and on
+     * The same drawable shows while loading, on failure and for an entry whose thumbnail URL is
+     * null or empty, so no row is left blank. Images are cached in memory and on
      * disk. RGB_565 uses 2 bytes per pixel instead of 4, so a 400x400 thumbnail takes 320,000
      * bytes instead of 640,000. IN_SAMPLE_INT downsamples by an integer factor at decode time.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
     .showImageOnLoading(R.drawable.ar_camera_loding_image).showImageOnFail(R.drawable.ar_camera_loding_image)
+    .showImageForEmptyUri(R.drawable.ar_camera_loding_image)
     .cacheInMemory(true).cacheOnDisk(true)
     .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
     private int mResource;
@@ -46,6 +49,19 @@
 		this.mContext = context;
 		this.mRahenMessages = mRahenMessages2;
 		this.mResource = mResource;
+		// A wrong row resource would otherwise only fail later, inside RecyclerView's layout pass,
+		// far from the call that passed it. Reject it here with the resource named.
+		String type;
+		try {
+			type = context.getResources().getResourceTypeName(mResource);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("RahenAdapter: row resource 0x"
+					+ Integer.toHexString(mResource) + " does not exist", e);
+		}
+		if (!"layout".equals(type)) {
+			throw new IllegalArgumentException("RahenAdapter: row resource " + describeResource(mResource)
+					+ " has type " + type + ", expected layout");
+		}
 		// The inflater is obtained once here and reused for every row in onCreateViewHolder.
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -71,7 +87,8 @@
 	@Override
 	public void onBindViewHolder(RahenViewHolder holder, int position) {
 		// Loading is asynchronous. The loading drawable stays in the row until the image arrives
-		// or the failure drawable replaces it.
+		// or the failure drawable replaces it. An entry without a thumbnail URL gets the same
+		// drawable at once instead of a blank row.
 		ImageLoader.getInstance().displayImage(mRahenMessages.get(position).getThumbnailUrl(), holder.mImageView, options);
 		
 	}
@@ -81,6 +98,18 @@
 		return mRahenMessages.size();
 	}
 	
+	/**
+	 * Returns a readable name for a resource id for use in exception messages, falling back to the
+	 * hex id when the resource cannot be resolved, so building a message never throws itself.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return mContext.getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 	/**
 	 * Marks every row as possibly changed, so all visible rows rebind from mRahenMessages.
 	 */
@@ -92,15 +121,32 @@
 		
         public RahenViewHolder(View itemView) {
             super(itemView);
-            mImageView = (ImageView) itemView.findViewById(R.id.rahen_item);
+            View image = itemView.findViewById(R.id.rahen_item);
+            if (image == null) {
+                throw new IllegalArgumentException("RahenAdapter: row layout " + describeResource(mResource)
+                        + " has no view with id rahen_item");
+            }
+            if (!(image instanceof ImageView)) {
+                throw new IllegalArgumentException("RahenAdapter: view rahen_item in row layout "
+                        + describeResource(mResource) + " is a " + image.getClass().getName()
+                        + ", not an ImageView");
+            }
+            mImageView = (ImageView) image;
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (listener != null){
+                        int position = getLayoutPosition();
+                        // A row that is being removed or not yet laid out has NO_POSITION, and after
+                        // the list shrank its last layout position can lie past the end. Such taps
+                        // are dropped instead of handing the listener an index it cannot use.
+                        if (position == RecyclerView.NO_POSITION || position >= mRahenMessages.size()) {
+                            return;
+                        }
                         // The position passed on is the holder's layout position, an index into
                         // mRahenMessages.
-                        listener.onClick(v, getLayoutPosition());
+                        listener.onClick(v, position);
                     }
 
                 }
